Every notification goes out at default importance, because the level is hard-coded when the logic is initialised. Let callers of initializeLogic optionally choose the importance, and have it also count on Android versions before API 26, which lack channels. Existing calls must behave as today.

initializeLogic takes only allowSilent and sets a local importance to NotificationManager.IMPORTANCE_DEFAULT, so a caller cannot ask for a quieter promotional notice or a more prominent one. The builder chain in constructNotification has the same limit, because it always calls setPriority with NotificationCompat.PRIORITY_DEFAULT. The two settings belong together: from API 26 the system takes the level from the channel, and on older versions it takes it from the priority of each notification. Opening up only the channel side would give an option that silently does nothing on older devices.

I make importance a second parameter of initializeLogic, with IMPORTANCE_DEFAULT as its default value. It keeps the name of the local it replaces, so the rest of the function can go on reading it as before. The matching priority is kept in a private property that constructNotification reads. A priority argument on constructNotification would be the alternative, but then callers would have to state the level twice, on two different scales, and could let them disagree. The program's existing calls pass just false to initializeLogic, and they still compile.

With initializeLogic(false), importance is IMPORTANCE_DEFAULT and the builder gets PRIORITY_DEFAULT, the same as now. With IMPORTANCE_LOW as the second argument, which the present signature does not accept, the builder gets PRIORITY_LOW. IMPORTANCE_HIGH and IMPORTANCE_MIN map to their namesakes in the same way, and any other value falls back to PRIORITY_DEFAULT. If the application context is null, the function still returns first, so the priority keeps its previous value, which starts at PRIORITY_DEFAULT.

One limit comes from the platform: once a channel exists, an app cannot raise its importance, so the choice has to be right at first registration, and the new comment says so. A test should check that the built notification's priority is default after initializeLogic(false), and low, min or high after the matching importance. On API 26 and later it should also check the importance of the registered channel.

@@ -48,10 +48,22 @@
      */
     internal var channel: NotificationChannel? = null
 
-    fun initializeLogic(allowSilent: Boolean) {
+    // Counterpart of the channel importance for versions before API 26, which have no channels.
+    private var notificationPriority: Int = NotificationCompat.PRIORITY_DEFAULT
+
+    /**
+     * importance is one of the NotificationManager.IMPORTANCE_ constants. The system does not let
+     * an app raise it once the channel has been registered.
+     */
+    fun initializeLogic(allowSilent: Boolean, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
         val applicationContext = AdSDK.applicationContext ?: return // Return early if context is null
         val name = AdSDK.getApplicationName()
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        notificationPriority = when (importance) {
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
 
         // Channels exist only from API 26, and an existing channel makes the method return early.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +104,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(if (title.isEmpty()) AdSDK.getApplicationName() else title)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(notificationPriority)
 
         // A notification without a small icon is rejected when posted, so a failure here is logged
         // as a notification that will not show.
